Breaking one block with the hammer in digging state also breaks all eight neighbours in the facing plane, whatever they are made of. The only checks are that a neighbour is breakable and that the hammer is the correct tool for it. So a cheap target can be used to clear much harder blocks next to it for one durability point each. For example, breaking dirt can take the surrounding stone, or breaking stone can take nearby obsidian. The spread should only take neighbours that are not much harder than the block actually aimed at. Harder neighbours should stay in place, with no wear, fuel or heat spent on them.

Today aLaCasse reads the view direction, walks the eight positions from autour and passes each one to piquer. piquer leaves a neighbour alone in only two cases: it is air or has a negative destroy speed, or the hammer is not the correct tool for its drops. Nothing compares the neighbour with the block the player actually broke. The player pays in mining time only for the centre block, and the neighbours come free apart from one durability point, one unit of fuel and the heat each one adds. So the hardest block in the ring costs no more than the softest.

The fix needs one value from the centre: its destroy speed. The event already carries the broken state through evenement.getState(), and the level is known to be a ServerLevel at that point. So aLaCasse can read the hardness once, next to the view direction, and hand it to piquer with each position. piquer then compares the neighbour's own destroy speed with that reference after the existing checks. It returns early when the neighbour is too hard, before anything is removed, dropped, worn, burnt or heated. That matches how the existing early returns behave.

For the rule itself I prefer a ratio to a fixed additive margin, and the hardness values show why. An additive margin of one point would let dirt at 0.5 reach stone at 1.5, which is exactly the abuse to stop. A ratio of 2 lets stone at 1.5 take neighbours up to 3.0, so ores and deepslate still go with it. Dirt reaches only 1.0 and leaves stone alone, and obsidian is never reached from ordinary rock. A zero-hardness centre only takes other zero-hardness neighbours. I put the rule in a small public static predicate over two floats, backed by a public constant. Other code can then ask the same question without a level. The client preview feeds the same positions from autour to its highlight and will probably want to use this predicate to stay truthful. Changing the preview is a separate step, and autour keeps its exact contract.

Take a stone target at hardness 1.5 with an iron ore neighbour at 3.0 and an obsidian neighbour at 50, and assume the hammer is the correct tool for all three. Today all of them break. With the new lines the ore breaks because 3.0 is not above 1.5 × 2. The obsidian stays, and the hammer loses no durability, fuel or heat for it. With a dirt target at 0.5 and stone neighbours at 1.5, the stone breaks today if the hammer counts as the correct tool for it. After the change it stays, because 1.5 is above 1.0.

The comparison is inclusive, so a neighbour at exactly twice the centre's hardness still breaks. That keeps stone with ore and deepslate, both at 3.0. A negative centre hardness makes the predicate return false for everything. That case only arises in creative, where a player can break a normally unbreakable block. Today that spreads to the neighbours, and afterwards nothing spreads. I accept this, since a negative value has no meaningful ratio. The predicate also refuses a negative neighbour, which piquer already filters, so the helper is safe on its own.

The centre heat added by MarteauItem.chauffer before the loop stays where it is. It does not depend on the neighbours. The EN_COURS flag and its finally block are untouched. Only the arguments of the piquer call change.

Two comments describe the whole flow and need updating: the header comment that says what piquer does, and the class javadoc that lists what happens to neighbours. Both should mention that neighbours much harder than the target are left alone. piquer is private, so its new parameter affects no caller. abonner and autour keep their signatures, so the registration and the preview keep compiling and get the same results.

A test should pin the predicate: (1.5, 3.0) is true, (1.5, 3.01) is false, (0.5, 1.5) is false, (0, 0) is true, and (−1, 0) is false. An in-world test should break stone with ore and obsidian around it. It should check that the obsidian remains and that the hammer lost exactly one durability point per neighbour that actually broke.

@@ -1,8 +1,10 @@
 /*
  * Hooks block-break events so that a hammer in digging state also breaks the eight blocks around
  * the broken one, in the plane facing the player's view. aLaCasse filters the event, heats the
- * hammer once, and picks the view axis. It then walks the positions from autour and hands each one
- * to piquer, which removes the block and applies drops, wear, fuel and heat itself. A per-thread
+ * hammer once, reads the broken block's hardness and picks the view axis. It then walks the
+ * positions from autour and hands each one to piquer, which leaves any neighbour much harder than
+ * the broken block in place and otherwise removes the block and applies drops, wear, fuel and heat
+ * itself. A per-thread
  * flag set around that loop stops the handler from acting again on any break raised while the
  * neighbours are processed.
  */
@@ -35,12 +37,23 @@
  * <p>
  * Le bloc visé est cassé normalement par le joueur ; les voisins sont cassés directement ici (retrait, drops, usure,
  * carburant, chauffe, particules) sans repasser par le minage du joueur.
+ *
+ * <p>
+ * Seuls les voisins assez tendres au regard du bloc visé sont emportés (voir {@link #RAPPORT_DE_DURETE}) : le
+ * piquage ne doit pas casser, au prix d'un bloc tendre, ce que le marteau mettrait bien plus longtemps à creuser.
  */
 public final class Piquage {
     /**
      * Le piquage est en cours sur ce thread : il ne doit pas se relancer en cascade.
      */
     private static final ThreadLocal<Boolean> EN_COURS = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Un voisin n'est piqué que si sa dureté ne dépasse pas celle du bloc visé multipliée par ce rapport : casser de
+     * la pierre emporte les minerais voisins, mais casser de la terre n'emporte pas la pierre, ni la pierre
+     * l'obsidienne.
+     */
+    public static final float RAPPORT_DE_DURETE = 2F;
 
     private Piquage() {
     }
@@ -75,13 +88,15 @@
 
         // La face à piquer se lit sur la direction du regard du joueur.
         var face = Direction.getNearest(joueur.getLookAngle());
+        // La dureté du bloc visé borne celle des voisins que le piquage emporte.
+        float durete = evenement.getState().getDestroySpeed(monde, evenement.getPos());
         // Example: a player looking mostly down gets DOWN, axis Y, so the ring is the horizontal
         // 3×3 around the target. The finally clears the flag even if a neighbour throws; otherwise
         // every later break on this thread would be skipped.
         EN_COURS.set(true);
         try {
             for (var autre : autour(evenement.getPos(), face)) {
-                piquer(outil, marteau, monde, joueur, autre);
+                piquer(outil, marteau, monde, joueur, autre, durete);
             }
         } finally {
             EN_COURS.set(false);
@@ -112,7 +127,19 @@
         return voisins;
     }
 
-    private static void piquer(MarteauItem outil, ItemStack marteau, Level monde, Player joueur, BlockPos ou) {
+    /**
+     * Vrai si un voisin de dureté {@code dureteVoisin} peut être emporté par le piquage d'un bloc de dureté
+     * {@code dureteVisee}. Un bloc visé (ou un voisin) de dureté négative n'emporte rien.
+     */
+    public static boolean assezTendre(float dureteVisee, float dureteVoisin) {
+        if (dureteVisee < 0F || dureteVoisin < 0F) {
+            return false;
+        }
+        return dureteVoisin <= dureteVisee * RAPPORT_DE_DURETE;
+    }
+
+    private static void piquer(MarteauItem outil, ItemStack marteau, Level monde, Player joueur, BlockPos ou,
+            float durete) {
         var bloc = monde.getBlockState(ou);
         // Air and blocks with a negative destroy speed are left as they are, with no heat or wear.
         if (bloc.isAir() || bloc.getDestroySpeed(monde, ou) < 0F) {
@@ -120,6 +147,10 @@
         }
         // seuls les blocs pour lesquels le marteau est le bon outil
         if (!outil.isCorrectToolForDrops(marteau, bloc)) {
+            return;
+        }
+        // Neighbours much harder than the target stay in place, again with no heat or wear.
+        if (!assezTendre(durete, bloc.getDestroySpeed(monde, ou))) {
             return;
         }
         // Read before removal, because the block entity is gone afterwards and the drops need its
